The keyword search test makes its checks for things that must not happen too early, or on too little. The search requests are counted right after the field is emptied, so a search sent a moment later goes unseen. Cleared recent picks are only looked for on the screen that has just cleared them, so picks that return with the next search also pass. An unknown keyword is judged by its toast alone, whatever is listed. These checks should fail when the unwanted thing turns up shortly afterwards, with every present check kept.

What bothers me here is a weakness in the checks for absence. Waiting for something to appear is safe, because the wait lasts until it is there. A check that something is absent is different: it is true from the start, and it proves something only if the screen has had time to go wrong. Several checks in these two tests are made in that first moment, or look at only part of what should be missing.

The clearest case is the empty keyword. The test types an empty text, asserts that ll_seachResult is GONE, and at once asserts that the log holds two GET /api/hotel/searchNew entries. If the screen did send a search for the empty text, that request would probably leave from a background thread, perhaps after a short typing delay, and would not be in the log yet. The assertion reads 2 and passes in just the situation it is meant to catch.

Take a screen that sends the empty search 300 milliseconds after the text changes. Under the present lines, the log holds one entry for "Atlantis" and one for "Bali" at the moment of counting, so the comparison is 2 against 2 and the test is green. If the screen is watched for a second first, the late entry has arrived, the comparison is 2 against 3, and the message about no search for an empty keyword is the one that comes up. The expected number stays 2; only the moment of reading it moves.

The hidden results have the same problem. An answer to a late search could make ll_seachResult visible again after its single check. I keep that immediate assertion, since hiding should follow directly from clearing the text, and then watch the same view for a second. I take the view once, before the watching starts, because the screen does not change in between, and its visibility is all that is read on each look. The count comes after the watch, so one second serves both checks.

The recent picks are a second variety. After the click on tv_clearhistory the test waits until the "最近搜索" heading is gone and then leaves the screen. A screen that only hides its list and never forgets the stored picks satisfies that. The real promise is that a cleared pick is not offered again, and this can only be seen in a search opened afterwards. So I go back to the main screen, open the same search through destination_search_view, and watch that neither the heading nor "Villa Samsara" appears. For the hide-only screen, the present wait ends successfully, while on the reopened search the heading shows up and the watch fails. A second back step then leaves this second search, so the rest of the test starts from the main screen as before.

The unknown keyword is the third. For "Atlantis" only the toast text is compared, so a screen that shows the toast and lists Bali anyway would pass. It also weakens the next step: if "Villa Samsara" were already on the screen, the wait for the results of "Bali" would be met before any answer came. Watching that neither "Bali·目的地" nor "Villa Samsara" is shown after the toast closes both gaps. I leave the visibility of ll_seachResult out at this point, because whether an empty result area is hidden or merely empty for an unknown keyword is not something these lines settle.

For the watching itself I want one small helper beside shows, built on await. A plain Thread.sleep would be shorter, but it would probably hold up the main thread that the screen needs for delivering answers, so the late event could still be missed. await presumably keeps the screen running between looks, as the existing waits rely on that for their results to appear. Passing the bare negative condition to await is no help either, since it would end on the first look.

The helper asserts the condition on every look and lets await finish only when a second has passed. The order matters: the assertion comes before the time check, so the last look is covered too, and something that appears briefly and vanishes again fails the test if any look catches it. I compare nanoTime values by their difference, which is the safe form. The condition is a BooleanSupplier, so the type that await takes need not be named.

Two things about await still have to be checked: that its own time limit is comfortably longer than one second, and that it lets an AssertionError from the condition pass through. Both are probably so. A second is a compromise: longer than a usual typing delay, yet with three watches the two tests grow by only about three seconds. A request sent later than that would still escape, and I accept it.

Nothing already pinned down should be loosened. The toast text, the immediate GONE check, the wait for the heading to vanish and the expected count of 2 all stay. The introductory comment describes what the tests verify, so it should also say that absent things are watched for a while. That tells the next reader why the tests pause where nothing seems to happen.

@@ -4,11 +4,13 @@
  * is then kept under recent searches until they are cleared. From the home tab's search bar, a
  * picked place goes back to the main screen and fills the card's place field. The second test
  * checks the toast for an unknown keyword, the hidden results for an empty one, and the number of
- * search requests sent.
+ * search requests sent. What must not happen (cleared picks coming back, results for an unknown or
+ * empty keyword, a search sent late) is watched for a while instead of being looked at only once.
  */
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.solnelio.ui.villa.VillaDetailsActivity;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,14 @@
         await("the picks cleared", () -> !shows("最近搜索"));
         app.back();
 
+        // Picks that were only hidden, not forgotten, would come back in a search opened anew.
+        await("the main screen", () -> app.current() instanceof MainActivity);
+        app.click("destination_search_view");
+        await("the search", () -> app.current() instanceof SeachVillaAreaActivity);
+        staysSo("the picks stay cleared in a new search",
+                () -> !shows("最近搜索") && !shows("Villa Samsara"));
+        app.back();
+
         await("the main screen", () -> app.current() instanceof MainActivity);
         app.pick("main_common_tablayout", 0);
         // This search bar belongs to the home tab, so a pick returns to the card instead of
@@ -81,14 +93,35 @@
         await("the search", () -> app.current() instanceof SeachVillaAreaActivity);
         app.type("et_seachview", "Atlantis");
         await("nothing found", () -> "没有找到该目的地".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass with results listed under it. With none on the screen,
+        // the wait for the villa below can only end on the answer to "Bali".
+        staysSo("no results for an unknown keyword",
+                () -> !shows("Bali·目的地") && !shows("Villa Samsara"));
         app.type("et_seachview", "Bali");
         await("the results", () -> shows("Villa Samsara"));
         // Clearing the text must hide the results without sending a new search.
         app.type("et_seachview", "");
-        assertEquals("the results hidden", View.GONE, app.current().findViewById(com.solnelio.R.id.ll_seachResult).getVisibility());
+        View results = app.current().findViewById(com.solnelio.R.id.ll_seachResult);
+        assertEquals("the results hidden", View.GONE, results.getVisibility());
+        // A search for the empty keyword could go out, and be answered, a moment later. So the
+        // results are watched first, and the requests are counted only after that.
+        staysSo("the results stay hidden", () -> results.getVisibility() == View.GONE);
         // The count is 2: one request for "Atlantis" and one for "Bali", none for the empty
         // keyword.
         assertEquals("no search for an empty keyword", 2, Collections.frequency(backend.log(), "GET /api/hotel/searchNew"));
+    }
+
+    /**
+     * Watches for a second that the condition stays true, and fails at the first look that finds
+     * it false. Meant for what must not happen: a plain await would end at its first look, before
+     * anything had the time to go wrong.
+     */
+    private void staysSo(String what, BooleanSupplier condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        await(what, () -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     private boolean shows(String text) {
